A document type does not say what kind of file it points to: the pairing entries are a video and images, yet their file names have no extension. Code that opens or shares a document should be able to ask the type for its content format, without parsing the fallback address.

Each LegalDocumentType entry has an id, a pageHeading, a fileName and a defaultLink lambda, and none of these states the content format. For PAIRING_VIDEO, fileName is "video_pairing" with no extension. The only hint is inside the string that defaultLink builds, which ends in "video_pairing.mp4". A caller that has to choose between a video player, an image view and a PDF viewer must therefore build an address for some category and inspect its suffix, or keep its own list of entries.

I want the format to be declared on the entry, next to the link it describes. A constructor property called mimeType does that, and a MIME type string is what Android intents and HTTP code already work with, so no further mapping is needed. I could derive the value from the suffix of defaultLink, but that needs a dummy category and hides a fact that is known when the entry is written. A when expression over the entries would also work, but it would sit apart from the links and could drift from them. Since most entries are legal texts, I default the property to "application/pdf" and override it only in the three pairing entries.

Today PAIRING_BANNER.defaultLink("car") ends in "car_file_unica3/banner_pairing.png", and the entry offers nothing else about the format. With the property in place, that link is the same and PAIRING_BANNER.mimeType is "image/png". PAIRING_VIDEO.mimeType is "video/mp4", while an entry that does not set the property, such as ALEXA, reports "application/pdf".

The property describes the fallback file only. A document fetched from another source could have a different format, so the KDoc says this explicitly. The ids, headings, file names and links keep their values, and the new parameter comes last with a default, so the other entries need no change. A test should pin the three pairing values. It should also go through every entry and compare mimeType with the extension of defaultLink("car"), because the PDF default is only right if each remaining link really ends in ".pdf".

@@ -24,11 +24,17 @@
     val id: String,
     val pageHeading: String,
     val fileName: String,
-    val defaultLink: (String) -> String
+    val defaultLink: (String) -> String,
+    /**
+     * MIME type of the file behind defaultLink, so callers can pick a viewer without parsing the
+     * address. It says nothing about a document that was fetched from another source.
+     */
+    val mimeType: String = "application/pdf"
 ){
     /**
      * The three pairing entries put the category in front of "_file_unica3" and use a fixed media
-     * file name; their empty headings mean no page title.
+     * file name; their empty headings mean no page title. Their files are not PDFs, so each one
+     * sets its own mimeType.
      */
     PAIRING_VIDEO(
         id = "car_video",
@@ -36,7 +42,8 @@
         fileName = "video_pairing",
         defaultLink = { documentsCategory ->
             "$LEGAL_DOCS_URL_ROOT${documentsCategory}_file_unica3/video_pairing.mp4"
-        }
+        },
+        mimeType = "video/mp4"
     ),
     PAIRING_IMAGE(
         id = "image_pairing",
@@ -44,7 +51,8 @@
         fileName = "image_pairing",
         defaultLink = { documentsCategory ->
             "$LEGAL_DOCS_URL_ROOT${documentsCategory}_file_unica3/image_pairing.png"
-        }
+        },
+        mimeType = "image/png"
     ),
     PAIRING_BANNER(
         id = "banner_pairing",
@@ -52,7 +60,8 @@
         fileName = "banner_pairing",
         defaultLink = { documentsCategory ->
             "$LEGAL_DOCS_URL_ROOT${documentsCategory}_file_unica3/banner_pairing.png"
-        }
+        },
+        mimeType = "image/png"
     ),
     /**
      * These lambdas read their own entry's fileName. That works because the lambda only runs after
